The test for a dashboard with no announcements empties the backend's shared announcement list and never puts it back. The list is static, so any Recent test that runs after it in the same run sees no Announcements group. Such a test then fails with a confusing cast or index error, or passes while checking the wrong rows. The removed announcements should be restored after that test, whether it passes or fails. The tests that depend on the seeded announcements should fail with a clear message when those announcements are missing.

The last test in the class, withoutAnnouncementsTheMessagesGroupComesFirst, takes the class lock on BackendServer, reads its static field "announcements" through ReflectionHelpers.getStaticField and calls clear() on it. Nothing in the class ever refills that list. The field is static, and BackendServer lives in the test process. Robolectric probably reuses one sandbox for every test with the same configuration, so the emptied list probably carries over to whichever test runs next. Whether the base class rebuilds or reseeds the backend between tests still has to be checked. If it does, restoring the list here does no harm. If it doesn't, the whole class depends on test order.

Every other test assumes the seeded data is there. showsTheDashboardAndOpensAMessageThreadMarkingItRead at least asserts the group count and the "Announcements" header before indexing into the list. viewMoreOpensTheAnnouncements, anAnnouncementRowOpensItsDetailAndBackReturnsToTheList and messageRowsShowUrgencyAndReadState go straight from openRecent to row(0, ...) or row(1, ...). They take it on trust that group 0 holds three announcement children and group 1 holds the messages.

Here is what happens after a leak. Say the empty-announcements test runs first and anAnnouncementRowOpensItsDetailAndBackReturnsToTheList runs next. The adapter then has one group, "Messages". row(0, 1) is the second message row, which the comment in messageRowsShowUrgencyAndReadState describes as the urgent inquiry. Clicking it probably opens a MessageDetailFragment in main_frame, not an announcement detail in home_fragment_frame. The cast to AnnouncementDetailFragment then fails, or the lookup returns something unexpected. messageRowsShowUrgencyAndReadState is worse: row(1, 0) asks for group 1, which no longer exists. The resulting failure says nothing about the real cause.

The first fix is to put the announcements back. I'll keep a copy of what the test removes and restore it in an @After method, not in a try/finally inside the test body. The restore then runs even if openRecent times out in waitFor, or an assertion fails before the test reaches its end. The test body also keeps its current shape. JUnit 4 runs a subclass's @After methods before the superclass's. So the restore happens before whatever teardown AppTest probably does, and the list is whole again before any other code might look at it.

The copy is a plain new ArrayList made from the live list, taken inside the same synchronized block just before clear(). I don't rebuild the announcements from literals like "Pool opening" and "Fire alarm test". I don't know their element type or how they are built, and copying puts back the exact same objects in the same order. The dashboard shows them in that order: "Pool opening" at child 0 and "Fire alarm test" at child 1. The restore also takes the BackendServer class lock. The existing comment says the clear is done "while holding its class lock", which suggests the server reads the list from another thread. The restore is the same kind of mutation, so it should be guarded the same way.

Inside the restore, I clear the live list before calling addAll with the saved entries. That way a test that empties the list, or an app request that changes it, can never cause duplicates. The field holding the saved copy starts out null. The @After method returns at once when the field is null, so the four tests that never touch announcements pay nothing. After restoring, I set the field back to null. JUnit makes a new instance per test, so this is only tidiness, but it makes clear that each restore belongs to one removal.

For types, I read the static field as List<Object>, not List<?>. The restore needs addAll, and a wildcard list accepts no elements. getStaticField is generic in its return type, so the assignment compiles without a cast at the call site. The empty-announcements test uses the same typed read, so both places read the field the same way.

The empty-announcements test gains one check: right after clearing, it asserts that exactly two announcements were removed. Two follows from the first test's expectation of three children in group 0, namely two announcements and "View more". This guards the test itself. If the backend had already been emptied, the test would "prove" that messages come first without ever having removed anything. It would also save an empty copy and restore nothing. With the check, that case fails at the point of the removal.

The second fix is about diagnosis. I add a small private helper that asserts group 0 is "Announcements" and has three children. viewMoreOpensTheAnnouncements, anAnnouncementRowOpensItsDetailAndBackReturnsToTheList and messageRowsShowUrgencyAndReadState call it right after openRecent. In the leak scenario above, the announcement-detail test would now stop with "expected:<Announcements> but was:<Messages>" instead of a ClassCastException. messageRowsShowUrgencyAndReadState would stop there too, rather than failing later with no useful message. This adds checks and weakens none of them: each test still makes every assertion it made before.

I leave showsTheDashboardAndOpensAMessageThreadMarkingItRead alone here. It already asserts the group count, the "Announcements" header and the three children in group 0, which covers everything the helper checks. The empty-announcements test doesn't call the helper, since it expects the opposite on purpose.

There is a separate bit of shared state: the first test marks a message read on the server through the receipt service. I don't try to undo that. Nothing in this class can mark a message unread on the backend, and it is a different question from the announcement list that one test here destroys outright.

For the record, this is how the two key cases behave once restored. Run the empty-announcements test and then viewMoreOpensTheAnnouncements. Today the second test probably clicks row(0, 2), the third message, and checks for an AnnouncementsFragment that never appears. With the restore, the @After of the first test refills the list with its two entries. The second test's dashboard then has two groups, and row(0, 2) is "View more" again. Run the empty-announcements test alone, and it removes two entries, sees one "Messages" group with "Parking lot resurfacing" at flat position 1, and then has both entries put back.

The imports grow by org.junit.After and java.util.ArrayList. Both come from libraries the file already uses. No names that other files rely on change. The test methods keep their names and their existing assertions, and openRecent, row, text and readOnServer behave exactly as before. The comment above the clear in the empty-announcements test has to mention that the removed entries are kept and put back, or it would describe only half of what the block now does.

@@ -27,10 +27,12 @@
 import com.calvemex.betterleasing.utility.ApiClient;
 import com.calvemex.betterleasing.utility.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +49,8 @@
     private Home home;
     private HomeFragment tab;
     private ExpandableListView list;
+    /** Announcements a test removed from the backend, put back after it; null when none were removed. */
+    private List<Object> removedAnnouncements;
 
     private void openRecent() throws Exception {
         home = openHome();
@@ -77,6 +81,28 @@
         // dashboard fails the test instead of returning false.
         for (MessageItem m : board.getMessages()) if (m.getId().equals(id)) return m.isRead();
         throw new AssertionError(id + " not on the dashboard");
+    }
+
+    /**
+     * The backend's announcement list is static, so a test that empties it would leave every later
+     * test in the run without announcements. This puts the removed ones back, in their old order,
+     * whether the test passed or failed.
+     */
+    @After
+    public void restoreAnnouncements() {
+        if (removedAnnouncements == null) return;
+        synchronized (BackendServer.class) {
+            List<Object> announcements = ReflectionHelpers.getStaticField(BackendServer.class, "announcements");
+            announcements.clear();
+            announcements.addAll(removedAnnouncements);
+        }
+        removedAnnouncements = null;
+    }
+
+    /** Fails clearly unless group 0 holds the two seeded announcements and "View more". */
+    private void assertSeededAnnouncements() {
+        assertEquals("Announcements", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -124,6 +150,7 @@
     @Test
     public void viewMoreOpensTheAnnouncements() throws Exception {
         openRecent();
+        assertSeededAnnouncements();
         row(0, 2).performClick();
         assertTrue(HomeTest.shown(home) instanceof AnnouncementsFragment);
     }
@@ -131,6 +158,7 @@
     @Test
     public void anAnnouncementRowOpensItsDetailAndBackReturnsToTheList() throws Exception {
         openRecent();
+        assertSeededAnnouncements();
         row(0, 1).performClick();
         shadowOf(getMainLooper()).idle();
         // Announcements open in home_fragment_frame rather than main_frame, and unlike messages
@@ -147,6 +175,8 @@
     @Test
     public void messageRowsShowUrgencyAndReadState() throws Exception {
         openRecent();
+        // Group 1 is the messages group only while the announcements group comes before it.
+        assertSeededAnnouncements();
         // dashboard order: general unread, urgent inquiry, ALERTURGENT message, plain inquiry, read message
         assertNull(row(1, 0).findViewById(R.id.msg_icon).getBackground());
         // Urgent rows, whether an inquiry or an ALERTURGENT message, get a background on their
@@ -167,10 +197,15 @@
     @Test
     public void withoutAnnouncementsTheMessagesGroupComesFirst() throws Exception {
         // Empties the backend's static announcement list while holding its class lock, before the
-        // app loads the dashboard.
+        // app loads the dashboard; the removed announcements are kept so restoreAnnouncements can
+        // put them back after the test.
         synchronized (BackendServer.class) {
-            ((List<?>) ReflectionHelpers.getStaticField(BackendServer.class, "announcements")).clear();
+            List<Object> announcements = ReflectionHelpers.getStaticField(BackendServer.class, "announcements");
+            removedAnnouncements = new ArrayList<>(announcements);
+            announcements.clear();
         }
+        // Both seeded announcements must really have been removed, or the test proves nothing.
+        assertEquals(2, removedAnnouncements.size());
         openRecent();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Messages", list.getExpandableListAdapter().getGroup(0));
